The code that builds the display JSON for a report field states the same rules several times over. Composite-part lookup, merged column lists, the zero default for a missing format and the link_to_view value are each spelled out repeatedly, and the name and address cases share variables across the switch. Changing one rule means finding every copy, and a missed copy gives fields that disagree. Each of these rules should live in one place, and the long address, multi-select and conditional formatting parts should be readable separately. The JSON must stay exactly the same for every field type.

The private worker that describes one view field does nearly everything inline. It works out the effective component type, walks a switch over field types, and then appends the conditional formatting rules. Most individual steps are simple. What makes it hard to maintain is that the same few decisions are written out again wherever they are needed, with small differences in spacing and variable names that hide the fact that they are the same decision.

Four decisions are repeated. The first is that a composite part stands for its parent group field: it appears when the component type is chosen, twice in the multi-select case, and twice more in the loop that keys the properties of a whole data block. The second is the list of column names made of the field's own column followed by its merged columns, written in both the name and address cases. The third is that an absent format becomes the number 0. The fourth is the value of link_to_view, which is 1L when the linked view id is -1 and the id as a string otherwise.

The switch adds a trap of its own. The name case declares displayFormJSONArray and subFormMergeFields, and the address case assigns to those same variables without declaring them, because all the case labels share one scope. So the name case cannot be tidied alone: removing its locals stops the address case from compiling. Any cleanup has to take the two together.

The data block loop carries another leftover. It derives componentType exactly as the worker does, then adjusts it for a subform mapping, and never uses the result for the key or the JSON. Someone changing how the type is chosen could easily update that copy and wonder why nothing happens. The loop only needs the id of the field or its parent group, so I drop the type there and keep the key.

My approach is to give each repeated decision one small private method and to move the three long blocks, address, multi-select and conditional formatting, into methods of their own. The switch stays as the place where a reader sees which field types get special keys. I considered replacing it with a handler object per type, but most cases are one to five lines, and a set of new types would spread a short table over many places for no gain.

I deliberately leave some code inline. Phone number, check box and the image size pair are each stated once and are short. The encryption section also stays, because its condition depends on the effective component type and the mapping field that the worker has just computed, and moving it would mean passing all of that along. Conditional formatting is different: it needs only the view and the view field, so it separates cleanly.

Take a name field whose column is first_col, with one merged field whose column is last_col and no name priority. Today display_value is the array first_col, last_col and display_format is the number 0. Under the new lines the shared column list puts the field's own column first and then goes through the merge fields in the same order, and the shared default turns the null into the same boxed 0. The result is identical, including the type of the 0, which matters to a client that distinguishes 0 from "0".

Address needs more care, because its default is the string "0" and not the number. A null format becomes "0", which parses to zero and so also brings in display_value. A format of "2" leaves display_value out and, away from on-premise setups, puts "2" in display_format. I keep that default inside the address method and do not send it through the shared zero default, since that would silently turn the string into a number. The null test that follows the default today can never fail, so it goes, while parseInt still throws for text that is not a number.

Multi-select through a subform is the case most likely to be broken by an over-eager merge. When the page id of the mapping field's form is 0, link_to_view is a boolean; otherwise it follows the usual rule. With a linked view id of 55 the first gives true and the second gives "55". With -1 they give false and 1L. I keep the boolean branch explicit and use the common rule only for the other branch, for the ordinary multi-select, and for single-select fields that are not integration fields.

In that same case, the ids in display_value come from the shown field first and then the merged fields, skipping AR fields and using the parent group id for composite parts. Today the two halves spell this out differently, one with a conditional inside the put and one through a Long local. Both turn an id such as 20 into "20", so one method called once for the shown field and once per merged field gives the same array in the same order.

The merged fields are fetched twice today when a multi-select is reached through a subform, once for the ids and once for the delimiter. I read them once at the top of the method and use that list for both. This assumes the getter returns the same list each time, which is probably so but worth checking. The delimiter itself is unchanged: the first merged field's separator, or a single space when there are none.

For conditional formatting, the new method returns an array, and the worker writes the key only when that array is not empty. The present code decides on the size of the rule list, and every rule produces exactly one entry, so the two tests agree. Rule ids and criteria ids stay strings, and the style still goes through the same attribute encoding. With no rules the key is absent, as it is now.

Nothing a caller passes or receives changes. The public signatures stay, and an integration editing path that asks for one field by its form component id gets the same object. The related form component id is still a number from the worker and is still rewritten as a string by the data block loop. That mismatch looks odd, but a client may depend on either form, so I leave it alone. The new methods are private and, apart from the one for the zero default, which calls no getter, declare throws Exception like the worker, so checked exceptions from the getters still pass straight through.

Tests should compare whole JSON objects, not the helpers. The useful cases are a name with and without merged fields, an address with a null format and with "2", a multi-select with linked id -1 and 55 on both sides of the page id check, a composite part inside a data block keyed by its parent group id, and a related field keyed as "10.20". Checking value types as well as values matters most, because a number turning into a string is the mistake this kind of consolidation invites.

@@ -5,7 +5,9 @@
  * and from the per-thread Variables, and removeNewLines then flattens the markup. The two public
  * getViewFieldProperties overloads both delegate to one private worker. The form-component
  * overload first resolves name, address and subform fields to a single view field, while the
- * template overload walks every field of one data block and keys each result.
+ * template overload walks every field of one data block and keys each result. Rules shared by
+ * several field types, and the longer address, multi-select and conditional formatting rules,
+ * sit in private helpers at the end of the class.
  */
 package com.zoho.creator.edit.util;
 
@@ -162,7 +164,7 @@
 		JSONObject viewPropertyJSON = new JSONObject();
 	
 		ZCFormField zcFormField = zcViewField.getFormField();
-		ComponentType componentType = zcFormField.isCompositeComponent() ? zcFormField.getParentGroupField().getComponentType() : zcFormField.getComponentType();
+		ComponentType componentType = getOwningField(zcFormField).getComponentType();
 		ZCFormField mappingSelectField = null;
 		// Fields outside the local sub view must have a mapping select field, and it becomes
 		// related_formcomponent_id.
@@ -177,37 +179,11 @@
 		// Types without a case here get only the common keys.
 		switch (componentType) {
 			case NAME:
-				JSONArray displayFormJSONArray = new JSONArray();
-				List<ZCViewField> subFormMergeFields = zcViewField.getSubViewCompsMergeFields();
-				// display_value lists this field's column followed by each merged sub-component
-				// column, in merge order.
-				displayFormJSONArray.put(zcFormField.getColumnName());
-				for(int subformIndex = 0 ; subformIndex < subFormMergeFields.size() ; subformIndex++) {
-					displayFormJSONArray.put(subFormMergeFields.get(subformIndex).getFormField().getColumnName());
-				}
-				viewPropertyJSON.put("display_value", displayFormJSONArray);
-				String displayOption = zcViewField.getNamePriorityProperty();
-				// With no name priority set, display_format is the number 0 rather than a string.
-				viewPropertyJSON.put("display_format",displayOption == null ? (Object) 0 : displayOption);
+				viewPropertyJSON.put("display_value", getMergedColumnNames(zcViewField));
+				viewPropertyJSON.put("display_format", getFormatOrZero(zcViewField.getNamePriorityProperty()));
 				break;
 			case ADDRESS:
-				// A missing format defaults to "0", which also selects the column-list
-				// display_value; a non-numeric value makes parseInt throw.
-				String locationDisplayFormat = zcViewField.getLocationDisplayFormat() == null ? "0" : zcViewField.getLocationDisplayFormat();
-				if(locationDisplayFormat != null && Integer.parseInt(locationDisplayFormat) == 0) {
-					displayFormJSONArray = new JSONArray();
-					displayFormJSONArray.put(zcFormField.getColumnName());
-					subFormMergeFields = zcViewField.getSubViewCompsMergeFields();
-					for(int subformIndex = 0 ; subformIndex < subFormMergeFields.size() ; subformIndex++) {
-						displayFormJSONArray.put(subFormMergeFields.get(subformIndex).getFormField().getColumnName());
-					}
-					viewPropertyJSON.put("display_value", displayFormJSONArray);
-				}
-				// On-premise setups get neither link_to_map nor display_format for addresses.
-				if(!ZohoCreatorUtil.IS_ONPREMISE) {
-					viewPropertyJSON.put("link_to_map",zcViewField.isLinkToMapDisabledForAddress());
-					viewPropertyJSON.put("display_format",locationDisplayFormat);
-				}
+				putAddressProperties(viewPropertyJSON, zcViewField);
 				break;
 			case PHONE_NUMBER:
 				String displayFormat = zcViewField.getDisplayFormattingValue();
@@ -225,53 +201,15 @@
 				break;
 			case DATE:
 			case DATE_TIME:
-				String dataPreviewProperty = zcViewField.getDatePreviewProperty();
-				viewPropertyJSON.put("display_format",dataPreviewProperty == null ? (Object) 0 : dataPreviewProperty);
+				viewPropertyJSON.put("display_format", getFormatOrZero(zcViewField.getDatePreviewProperty()));
 				break;
 			case MULTI_SELECT:
-				// For a multi-select reached through a subform, display_value lists form component
-				// ids as strings, parent group ids for composite parts. The shown field and merge
-				// fields count only when they are not AR fields.
-				if(mappingSelectField != null && mappingSelectField.isSubForm()) {
-					List<ZCViewField> subFormMergeField = zcViewField.getSubViewCompsMergeFields();
-					JSONArray subFields = new JSONArray();
-					if(! ZCFormFieldWrapper.getInstance(zcFormField).isARField()) {
-						subFields.put( zcFormField.isCompositeComponent() ? "" + zcFormField.getParentGroupField().getFormComponentId() : "" + zcFormField.getFormComponentId());
-					}
-					for(int subFieldIndex = 0 ; subFieldIndex < subFormMergeField.size() ; subFieldIndex++) {
-						ZCViewField subViewField = subFormMergeField.get(subFieldIndex);
-						ZCFormField subField = subViewField.getFormField();
-						if( ! ZCFormFieldWrapper.getInstance(subField).isARField()) {
-							Long formCompId = subField.isCompositeComponent() ? subField.getParentGroupField().getFormComponentId() : subField.getFormComponentId();
-							subFields.put("" +  formCompId );
-						}
-					}
-					viewPropertyJSON.put("display_value", subFields);
-					// A linked view id of -1 means no link. With page id 0, link_to_view is a
-					// boolean; otherwise it is 1L for no link or the linked id as a string.
-					if(mappingSelectField.getRefForm().getPageId() == 0) {
-						viewPropertyJSON.put("link_to_view",!zcViewField.getLinkedViewCompId().equals(-1l));
-					}else {
-						viewPropertyJSON.put("link_to_view",zcViewField.getLinkedViewCompId().equals(-1l) ? 1L : "" + zcViewField.getLinkedViewCompId());
-					}
-				}else {
-					String choiceDelimiter = zcViewField.getChoiceDelimiterProperty();
-					viewPropertyJSON.put("display_format",choiceDelimiter == null ? (Object) 0 : choiceDelimiter);
-					viewPropertyJSON.put("link_to_view",zcViewField.getLinkedViewCompId().equals(-1l) ? 1L : "" + zcViewField.getLinkedViewCompId());	
-				}
-				// The delimiter is the first merge field's separator, or a single space when there
-				// are no merge fields.
-				List<ZCViewField> mergeFields = zcViewField.getSubViewCompsMergeFields();
-				String delimiter = " ";
-				if(mergeFields.size()>0) {
-					delimiter = mergeFields.get(0).getMergeSeparator();
-				}
-				viewPropertyJSON.put("delimiter" ,delimiter);
+				putMultiSelectProperties(viewPropertyJSON, zcViewField, mappingSelectField);
 				break;
 			case SINGLE_SELECT:
 				// Integration fields get no link_to_view.
 				if(! zcViewField.getFormField().isIntegrationField() ) {
-					viewPropertyJSON.put("link_to_view",zcViewField.getLinkedViewCompId().equals(-1l) ? 1L : "" + zcViewField.getLinkedViewCompId());
+					viewPropertyJSON.put("link_to_view", getLinkToViewValue(zcViewField));
 				}
 				break;
 			case CHECK_BOX:
@@ -282,8 +220,7 @@
 				viewPropertyJSON.put("unselected_text",selectedUnDecisionText == null ? false : selectedUnDecisionText);
 				break;
 			case RICH_TEXT_AREA:
-				String displayFormatting = zcViewField.getDisplayFormattingOption();
-				viewPropertyJSON.put("display_format",displayFormatting == null ? (Object) 0 : displayFormatting);
+				viewPropertyJSON.put("display_format", getFormatOrZero(zcViewField.getDisplayFormattingOption()));
 				break;
 			case IMAGE:
 				String imagePreviewProperty = zcViewField.getImagePreviewProperty();
@@ -294,7 +231,7 @@
 					viewPropertyJSON.put("width", imageWidth);
 					viewPropertyJSON.put("height", imageHeight);
 				}
-				viewPropertyJSON.put("display_format",imagePreviewProperty == null ? (Object) 0 : imagePreviewProperty);
+				viewPropertyJSON.put("display_format", getFormatOrZero(imagePreviewProperty));
 				break;
 		}
 		
@@ -322,20 +259,9 @@
 			viewPropertyJSON.put("encryption_properties", encryptionPropertyJSON);
 		} 
 		
-		// Each conditional formatting rule becomes an object with string ids. Its style is
-		// HTML-attribute encoded through IAMEncoder before being placed in the JSON.
-		List<HashMap> conditionalFormattingList = zcView.getConditionalFormattingForViewComp(zcViewField.getViewComponentId(),true);
-		if(conditionalFormattingList.size() > 0) {
-			JSONArray conditionalFormattingJSONArray = new JSONArray();
-			for(int formattingIndex = 0 ; formattingIndex < conditionalFormattingList.size() ; formattingIndex++ ) {
-				JSONObject conditionalFormatting = new JSONObject();
-				HashMap conditionalFormattingMap = conditionalFormattingList.get(formattingIndex);
-				conditionalFormatting.put("rule_name", conditionalFormattingMap.get("RULE_NAME"));
-				conditionalFormatting.put("rule_id", "" + conditionalFormattingMap.get("RULE_ID"));
-				conditionalFormatting.put("style", IAMEncoder.encodeHTMLAttribute((String)conditionalFormattingMap.get("FORMATTING_OPTIONS")));
-				conditionalFormatting.put("criteria_expression_id", "" + conditionalFormattingMap.get("CRITERIA_EXPRESSION_ID"));
-				conditionalFormattingJSONArray.put(conditionalFormatting);
-			}
+		// The key is left out when the view has no rules for this field.
+		JSONArray conditionalFormattingJSONArray = getConditionalFormatting(zcView, zcViewField);
+		if(conditionalFormattingJSONArray.length() > 0) {
 			viewPropertyJSON.put("conditional_formatting", conditionalFormattingJSONArray);
 		}
 		viewPropertyJSON.put("viewcomponent_id","" + zcViewField.getViewComponentId());
@@ -363,14 +289,11 @@
 				}
 				JSONObject viewPropertyJSON = getViewFieldProperties(zcView, zcViewField);
 				ZCFormField zcFormField = zcViewField.getFormField();
-				ComponentType componentType = zcFormField.isCompositeComponent() ? zcFormField.getParentGroupField().getComponentType() : zcFormField.getComponentType();
-				String viewPropertyKey = zcFormField.isCompositeComponent() ? "" + zcFormField.getParentGroupField().getFormComponentId() : "" + zcFormField.getFormComponentId();
-				ZCFormField mappingSelectField = null;
+				String viewPropertyKey = "" + getOwningField(zcFormField).getFormComponentId();
 				if(!zcViewField.isInLocalSubView()) {
-					mappingSelectField = zcViewField.getMappingSelectField();
+					ZCFormField mappingSelectField = zcViewField.getMappingSelectField();
 					// Rewrites the worker's related_formcomponent_id as a string.
 					viewPropertyJSON.put("related_formcomponent_id", "" + mappingSelectField.getFormComponentId());
-					componentType = mappingSelectField.isSubForm() ? mappingSelectField.getComponentType() : componentType;
 					viewPropertyKey = mappingSelectField.isSubForm() ? "" + mappingSelectField.getFormComponentId() : mappingSelectField.getFormComponentId() + "." + viewPropertyKey;
 				}
 				propertyJSON.put(viewPropertyKey, viewPropertyJSON);
@@ -378,4 +301,114 @@
 			return propertyJSON;
 	}
 
+	/**
+	 * Returns the parent group field for a composite part, and the field itself otherwise. Types
+	 * and ids in the display JSON are always those of this field.
+	 */
+	private static ZCFormField getOwningField(ZCFormField zcFormField) throws Exception {
+		return zcFormField.isCompositeComponent() ? zcFormField.getParentGroupField() : zcFormField;
+	}
+
+	/**
+	 * Lists the field's own column followed by each merged sub-component column, in merge order.
+	 */
+	private static JSONArray getMergedColumnNames(ZCViewField zcViewField) throws Exception {
+		JSONArray columnNames = new JSONArray();
+		columnNames.put(zcViewField.getFormField().getColumnName());
+		List<ZCViewField> mergeFields = zcViewField.getSubViewCompsMergeFields();
+		for(ZCViewField mergeField : mergeFields) {
+			columnNames.put(mergeField.getFormField().getColumnName());
+		}
+		return columnNames;
+	}
+
+	/**
+	 * A missing format is written as the number 0 rather than as a string.
+	 */
+	private static Object getFormatOrZero(String format) {
+		return format == null ? (Object) 0 : format;
+	}
+
+	/**
+	 * A linked view id of -1 means no link and gives 1L; any other id is given as a string.
+	 */
+	private static Object getLinkToViewValue(ZCViewField zcViewField) throws Exception {
+		return zcViewField.getLinkedViewCompId().equals(-1l) ? (Object) 1L : "" + zcViewField.getLinkedViewCompId();
+	}
+
+	/**
+	 * A missing address format defaults to the string "0", which also selects the column-list
+	 * display_value; a non-numeric value makes parseInt throw.
+	 */
+	private static void putAddressProperties(JSONObject viewPropertyJSON, ZCViewField zcViewField) throws Exception {
+		String locationDisplayFormat = zcViewField.getLocationDisplayFormat() == null ? "0" : zcViewField.getLocationDisplayFormat();
+		if(Integer.parseInt(locationDisplayFormat) == 0) {
+			viewPropertyJSON.put("display_value", getMergedColumnNames(zcViewField));
+		}
+		// On-premise setups get neither link_to_map nor display_format for addresses.
+		if(!ZohoCreatorUtil.IS_ONPREMISE) {
+			viewPropertyJSON.put("link_to_map",zcViewField.isLinkToMapDisabledForAddress());
+			viewPropertyJSON.put("display_format",locationDisplayFormat);
+		}
+	}
+
+	/**
+	 * For a multi-select reached through a subform, display_value lists the ids of the shown field
+	 * and its merge fields. Any other multi-select gets its choice delimiter as display_format.
+	 */
+	private static void putMultiSelectProperties(
+			JSONObject viewPropertyJSON, ZCViewField zcViewField, ZCFormField mappingSelectField) throws Exception {
+		List<ZCViewField> mergeFields = zcViewField.getSubViewCompsMergeFields();
+		if(mappingSelectField != null && mappingSelectField.isSubForm()) {
+			JSONArray subFields = new JSONArray();
+			addSubFieldId(subFields, zcViewField.getFormField());
+			for(ZCViewField mergeField : mergeFields) {
+				addSubFieldId(subFields, mergeField.getFormField());
+			}
+			viewPropertyJSON.put("display_value", subFields);
+			// With page id 0, link_to_view is a plain boolean.
+			if(mappingSelectField.getRefForm().getPageId() == 0) {
+				viewPropertyJSON.put("link_to_view",!zcViewField.getLinkedViewCompId().equals(-1l));
+			}else {
+				viewPropertyJSON.put("link_to_view", getLinkToViewValue(zcViewField));
+			}
+		}else {
+			viewPropertyJSON.put("display_format", getFormatOrZero(zcViewField.getChoiceDelimiterProperty()));
+			viewPropertyJSON.put("link_to_view", getLinkToViewValue(zcViewField));
+		}
+		// The delimiter is the first merge field's separator, or a single space when there are no
+		// merge fields.
+		String delimiter = mergeFields.size() > 0 ? mergeFields.get(0).getMergeSeparator() : " ";
+		viewPropertyJSON.put("delimiter", delimiter);
+	}
+
+	/**
+	 * Adds the field's form component id as a string, or its parent group's id for a composite
+	 * part. AR fields are skipped.
+	 */
+	private static void addSubFieldId(JSONArray subFields, ZCFormField subField) throws Exception {
+		if(! ZCFormFieldWrapper.getInstance(subField).isARField()) {
+			subFields.put("" + getOwningField(subField).getFormComponentId());
+		}
+	}
+
+	/**
+	 * Turns each conditional formatting rule of the field into an object with string ids. Its
+	 * style is HTML-attribute encoded through IAMEncoder before being placed in the JSON. The
+	 * array is empty when there are no rules.
+	 */
+	private static JSONArray getConditionalFormatting(ZCView zcView, ZCViewField zcViewField) throws Exception {
+		JSONArray conditionalFormattingJSONArray = new JSONArray();
+		List<HashMap> conditionalFormattingList = zcView.getConditionalFormattingForViewComp(zcViewField.getViewComponentId(),true);
+		for(HashMap conditionalFormattingMap : conditionalFormattingList) {
+			JSONObject conditionalFormatting = new JSONObject();
+			conditionalFormatting.put("rule_name", conditionalFormattingMap.get("RULE_NAME"));
+			conditionalFormatting.put("rule_id", "" + conditionalFormattingMap.get("RULE_ID"));
+			conditionalFormatting.put("style", IAMEncoder.encodeHTMLAttribute((String)conditionalFormattingMap.get("FORMATTING_OPTIONS")));
+			conditionalFormatting.put("criteria_expression_id", "" + conditionalFormattingMap.get("CRITERIA_EXPRESSION_ID"));
+			conditionalFormattingJSONArray.put(conditionalFormatting);
+		}
+		return conditionalFormattingJSONArray;
+	}
+
 }
